Today the only way to find out whether a file can be restored is to attempt the decryption, and that needs a password. Someone who picks a photo, or a backup that was cut short while copying, is asked for a password that can never work.

Let the app learn from the file's bytes alone whether they are not a backup at all, an incomplete backup, or something worth asking a password for. Encryption, decryption, their error messages and the stored format must stay as they are. Showing the answer on the restore screen is separate work.

`decrypt` takes the payload and the password together, so a caller needs a password before it can learn anything about the file. The repository that restores backups calls it that way, with the bytes and the password in one call. Yet part of the answer never depends on the password: the payload starts with the magic header, and its salt, IV and tag have fixed sizes. The need is for a question that can be asked earlier, using only those facts.

The size check at the top of `decrypt` does not fill that role. It runs before anything is read from the payload, so it reports "备份文件不完整" for every short file, whatever the file contains. It also only demands more than 33 bytes, which is 5+16+12. Its own comment says that even an empty plaintext gives a 16-byte tag, so the smallest payload `encrypt` can produce is 49 bytes. Anything from 34 to 48 bytes passes the size check although no password can open it.

I add `inspect`, which returns one of three `PayloadState` values. A Boolean would be smaller, but it would merge "you picked the wrong file" with "this backup is cut short", and those call for different advice to the user. Throwing the same exceptions as `decrypt` would force callers to compare message texts. The third value is called `NEEDS_PASSWORD` because the check proves nothing about the encrypted content. A wrong password or altered data can still only be detected by the GCM tag check in `decrypt`.

The order of the two tests matters. `inspect` compares the magic header first and the length second, so a short foreign file is classed as foreign and not as a damaged backup. If the payload is shorter than the magic header, I compare only the bytes that exist. A file cut after three matching bytes is then `INCOMPLETE`. An empty file has nothing that contradicts the header, so it is `INCOMPLETE` too, which agrees with the message `decrypt` gives for it today.

Three inputs show the difference. A 10-byte text file starting with "hello" makes `decrypt` report an incomplete backup, while `inspect` returns `NOT_A_BACKUP`. A real backup cut to 40 bytes passes the size check in `decrypt`, goes through key derivation, and fails in `doFinal` with only 7 bytes of ciphertext, so it ends in the message shared with a wrong password. `inspect` returns `INCOMPLETE` for it, because 40 is below 49. A backup of an empty plaintext has exactly 49 bytes and gives `NEEDS_PASSWORD`.

The minimum length depends on the tag length, which both `cipher.init` calls currently write as a literal 128. I move that value into `TAG_BITS` and use it in both calls and in the minimum, so that the length `inspect` expects cannot drift from what the cipher appends. The value stays 128, so existing backups remain readable. I leave the size check in `decrypt` alone. Raising it to 49 bytes would change the message for payloads of 34 to 48 bytes, and callers probably show that text to the user. The file comment also gets a sentence about `inspect`, since it describes how the payload is read.

Tests should pin the boundaries: an empty array, a few leading bytes of a real backup, and a real backup cut to 33, 48 and 49 bytes. The first four give `INCOMPLETE` and the last gives `NEEDS_PASSWORD`. Foreign bytes should give `NOT_A_BACKUP` both below and above 49 bytes, and so should a full backup with its first byte changed. One more case should flip the last byte of a backup and expect `NEEDS_PASSWORD`, which records that `inspect` does not vouch for the content. The existing round trip of `encrypt` and `decrypt` covers the shared tag length.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts backup bytes with a password. PBKDF2-HMAC-SHA256 turns the password and a
  * random 16-byte salt into a 256-bit AES key, and AES-GCM with a random 12-byte IV seals the data.
  * The payload is the magic header, then the salt, the IV, and the ciphertext with its tag. decrypt
- * reads these fields back in that same order.
+ * reads these fields back in that same order. inspect looks only at the magic header and the
+ * length, so it can judge a file before any password is known.
  */
 package com.milavio.jizhang.data
 
@@ -20,6 +21,19 @@
     private const val IV_SIZE = 12
     private const val ITERATIONS = 120_000
     private const val KEY_BITS = 256
+    private const val TAG_BITS = 128
+
+    /** What can be said about a payload without a password. */
+    enum class PayloadState {
+        /** The leading bytes are not the magic header. */
+        NOT_A_BACKUP,
+
+        /** The magic header fits as far as it goes, but the payload is too short to decrypt. */
+        INCOMPLETE,
+
+        /** Header and length are plausible. Only decrypt can tell whether the content is intact. */
+        NEEDS_PASSWORD,
+    }
 
     fun encrypt(plainText: ByteArray, password: String): ByteArray {
         val random = SecureRandom()
@@ -28,10 +42,25 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Uses a 128-bit tag, which doFinal appends to the ciphertext. A fresh salt and IV on each
         // call make equal inputs encrypt differently.
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
         val cipherText = cipher.doFinal(plainText)
         return ByteBuffer.allocate(magic.size + SALT_SIZE + IV_SIZE + cipherText.size)
             .put(magic).put(salt).put(iv).put(cipherText).array()
+    }
+
+    /** Tells whether [payload] is worth asking a password for. No key is derived here. */
+    fun inspect(payload: ByteArray): PayloadState {
+        // A file cut off inside the magic header is still taken for a backup if the bytes it has
+        // match.
+        val comparable = minOf(payload.size, magic.size)
+        val magicMatches = (0 until comparable).all { payload[it] == magic[it] }
+        // encrypt never writes less than this, because even an empty plaintext gives a tag.
+        val minimumSize = magic.size + SALT_SIZE + IV_SIZE + TAG_BITS / 8
+        return when {
+            !magicMatches -> PayloadState.NOT_A_BACKUP
+            payload.size < minimumSize -> PayloadState.INCOMPLETE
+            else -> PayloadState.NEEDS_PASSWORD
+        }
     }
 
     fun decrypt(payload: ByteArray, password: String): ByteArray {
@@ -46,7 +75,7 @@
         val iv = ByteArray(IV_SIZE).also(input::get)
         val cipherText = ByteArray(input.remaining()).also(input::get)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
         // A wrong password and tampered data both fail the GCM tag check, so both report this one
         // message.
         return runCatching { cipher.doFinal(cipherText) }.getOrElse {
